The service adapter tests only ever click tiles in a grid row, through the end-to-end test. Tiles inside pager pages and horizontal rows are bound and counted, but nobody checks that clicking one opens the right screen with the right title and URL. Pages after the first, and the tiles behind a second radio tab, are the likeliest places for a tile to be matched to the wrong entry. Cover tile clicks in both row kinds, including a later page and a switched tab, and make sure each click opens exactly one screen.

Today the only place a tile is clicked is serviceTabListsRowsAndOpensTiles. It drives the real tab, lays out the list, takes the nested grid of the plain row at position 2 and clicks its two tiles. The first carries PORTAL and opens ServiceListActivity_; the second carries WEB and opens WebViewActivity_. The other tests bind holders by hand and check structure only: pagerRowPagesByNineWithDots counts pages and dots, and horizontalRowSpansAndColoursTiles checks span counts and tile colours. Neither pager tiles nor horizontal tiles are ever clicked.

That leaves a real gap. A pager row splits a group's tiles into pages of nine, so the tile shown first on page two is the tenth tile of the group. If the page's click handler used the position within the page instead of the offset into the group, page two's first tile would open t0 instead of t9, and none of the present assertions would notice, because they only count items per page. The same goes for the radio tabs: after radioGroup.check(1), the current test only asserts that one page remains, not that its tiles are the second group's. A tile list rebuilt from the wrong group would still show one page.

So the new test, pagerAndHorizontalTilesOpenTheirScreens, builds an adapter with a pager row and a horizontal row and clicks tiles in both. For the pager, the first group has ten tiles and the second group a single tile. Ten is the smallest count that gives a second page (nine plus one), so page 1 holds exactly one tile, and that tile must be t9. For the clicks to tell a right tile from a wrong one, the tiles must carry different URLs and titles. The titles already differ (t0, t1, ...), and the URLs decide which screen opens, so giving t1 PORTAL while the others carry WEB makes a swap between t0 and t1 show up as the wrong screen as well as the wrong title.

The existing pager helper cannot express that, because pager(int... sizes) always builds its groups with tiles(n), so every pager tile carries WEB. Rather than copy its JSON building into the test, I split it: a new pagerOf(String... groups) takes raw tile arrays, in the same way row takes raw vos, and does the comma-prefix and substring(1) joining. pager(int...) now just maps each size to tiles(size) and hands the array to pagerOf. For every size list it produces the same JSON text as before, so pagerRowPagesByNineWithDots and the end-to-end test get exactly the rows they get today. With no sizes, the loop fills nothing and pagerOf still throws at substring(1) on the empty string, so the comment about needing at least one group stays true and moves to pagerOf.

Concretely, pagerOf(tiles(10, WEB, PORTAL), tiles(1, PORTAL)) gives a pager row whose first group runs t0→WEB, t1→PORTAL, t2..t9→WEB, and whose second group is t0→PORTAL. Under the old helpers the nearest I could write was pager(10, 1), where every tile is WEB, so clicking page 1's first tile would only prove that some web screen opened. With the new helper, clicking that tile must open WebViewActivity_ titled t9 with WEB, and clicking page 0's tile 1 must open ServiceListActivity_ titled t1 with PORTAL.

The horizontal row is row(2, tiles(2, PORTAL)): t0→PORTAL and t1→WEB. Clicking both checks that the horizontal tile adapter hands the right entry to its click handler too. The rule that a PORTAL URL leads to the service list and any other URL to the web screen is probably decided from the URL rather than from the row kind; the end-to-end test shows it for grid tiles, and I expect the pager and horizontal tiles to share that logic. If they do not, this test is exactly what exposes it.

To click a tile I need its view. The file already has a pattern for this: tileColour binds a horizontal tile by calling bind on the row's own tile adapter with the tile list as parent, then reads itemView. I pull that into a small static helper, tile(RecyclerView tiles, int pos), which creates and binds the holder at pos and returns its itemView, and tileColour now calls it. Binding through the real adapter means the click listener is whatever onCreateViewHolder or onBindViewHolder installs, for the same position the list would use. I considered measuring and laying out each tile list instead, as the end-to-end test does for the grid, but these lists sit inside holder views that are never attached, so binding by hand matches how the rest of the direct tests already work.

Pages need the same kind of reuse. pagerRowPagesByNineWithDots instantiates each page into a throwaway FrameLayout and casts the result to RecyclerView. I move that into page(ViewHolderPager holder, int i) and use it both in the existing loop and in the new test. The existing loop keeps the same assertion on sizes[i]; only the comment shrinks, since the throwaway container is now the helper's business and is said in its doc line.

Checking the result of each click uses assertOpened, which takes the main activity's next started intent and checks its component plus the _title, _url and _date extras, with _date expected to be CancelFavourit. The adapter is constructed with activity, so the tiles start screens from that activity and their intents land in the same shadow queue. Each click is followed directly by one assertOpened, which consumes that intent.

That alone would not catch a click that starts two screens, or a stray intent left behind. So the test ends by asserting that getNextStartedActivity returns null once the six clicks have been checked. That needs assertNull, which is a new static import next to assertEquals and assertTrue. The end-to-end test is left untouched; it already consumes its own two intents and does not share state with the new test, since each test method gets its own activity.

The radio tab step matters on its own. After pager.radioGroup.check(1), page(pager, 0) must come from the second group, whose only tile is t0→PORTAL. Before the switch, page 0's tile 0 was t0→WEB. So the same position on the same page index must now open ServiceListActivity_ instead of WebViewActivity_. That pins down that switching tabs rebuilds the tiles and not just the page count, which is all the current pager test checks.

Edge cases I leave alone: a one-tile horizontal row changes colour rather than click behaviour, which horizontalRowSpansAndColoursTiles already covers, and the empty-group case throws inside the test helpers by design. I also do not assert anything about dots after the tab switch, since nothing in the tests shows how the dots are rebuilt, and guessing would only make the test fragile.

Finally the class comment needs updating: it lists the helpers that build JSON rows as row, pager and tiles, and describes the direct tests as only binding holders. I add pagerOf to that list and mention that one of the direct tests clicks pager and horizontal tiles and checks the screens they open, so the header stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Tests the service tab's list adapter under Robolectric. The first test drives the real tab
  * through queued portal pages and follows tile clicks into the sub-list and web screens. The other
- * tests build the adapter straight from Gson-parsed rows and bind holders by hand. Rows are JSON
- * text built by row, pager and tiles, turned into ServMoreInfo objects by adapter, then created
- * and bound at one position by bind. Each test gets its own MainActivity_ and parent RecyclerView,
+ * tests build the adapter straight from Gson-parsed rows and bind holders by hand; one of them
+ * clicks tiles inside pager pages and horizontal rows and checks the screen each click opens. Rows
+ * are JSON text built by row, pager, pagerOf and tiles, turned into ServMoreInfo objects by
+ * adapter, then created and bound at one position by bind. Each test gets its own MainActivity_
+ * and parent RecyclerView,
  * because JUnit makes a new instance for every test method.
  */
 package cn.brilelix.statecouncil.ui.adapter.service;
 
 import static cn.brilelix.statecouncil.ui.adapter.service.ServiceMoreInfoFragmentAdapter.ITEM_TYPE.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +180,8 @@
         assertEquals(3, holder.viewPager.getAdapter().getCount());
         int[] sizes = {9, 9, 2};
         for (int i = 0; i < 3; i++) {
-            // Each page is built into a throwaway container and is itself a RecyclerView of that
-            // page's tiles.
-            Object page = holder.viewPager.getAdapter().instantiateItem(new FrameLayout(activity), i);
-            assertEquals(sizes[i], ((RecyclerView) page).getAdapter().getItemCount());
+            // Each page is itself a RecyclerView of that page's tiles.
+            assertEquals(sizes[i], page(holder, i).getAdapter().getItemCount());
         }
         // One dot per page; the current page's dot uses the focus drawable.
         assertDots(holder, R.drawable.point_red, 0);
@@ -217,6 +218,35 @@
         }
         // A horizontal row with a single tile uses red_color_primary_dark rather than the cycle.
         assertEquals(activity.getColor(R.color.red_color_primary_dark), tileColour(adapter, 3, 0));
+    }
+
+    @Test
+    public void pagerAndHorizontalTilesOpenTheirScreens() {
+        // Row 0 is a pager whose first group has ten tiles (t1 carries PORTAL, the rest WEB) and
+        // whose second group has a single tile carrying PORTAL. Row 1 is a horizontal row of
+        // t0→PORTAL and t1→WEB.
+        ServiceMoreInfoFragmentAdapter adapter = adapter(pagerOf(tiles(10, WEB, PORTAL), tiles(1, PORTAL)), row(2, tiles(2, PORTAL)));
+        ViewHolderPager pager = bind(adapter, parent, 0);
+        tile(page(pager, 0), 1).performClick();
+        assertOpened(ServiceListActivity_.class, "t1 " + PORTAL);
+        tile(page(pager, 0), 0).performClick();
+        assertOpened(WebViewActivity_.class, "t0 " + WEB);
+        // The second page starts at the tenth tile of the group, so its first tile is t9, not t0.
+        tile(page(pager, 1), 0).performClick();
+        assertOpened(WebViewActivity_.class, "t9 " + WEB);
+        // Checking the second radio tab rebuilds the pages from that group, so the same position
+        // now opens the second group's t0 and its PORTAL screen.
+        pager.radioGroup.check(1);
+        tile(page(pager, 0), 0).performClick();
+        assertOpened(ServiceListActivity_.class, "t0 " + PORTAL);
+
+        RecyclerView horizontal = horizontal(adapter, 1);
+        tile(horizontal, 0).performClick();
+        assertOpened(ServiceListActivity_.class, "t0 " + PORTAL);
+        tile(horizontal, 1).performClick();
+        assertOpened(WebViewActivity_.class, "t1 " + WEB);
+        // Every click opened exactly one screen, so no started intent is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private RecyclerView list() {
@@ -253,10 +283,19 @@
 
     /** Colour of tile pos in horizontal row `row`, bound through the row's own tile adapter. */
     private int tileColour(ServiceMoreInfoFragmentAdapter adapter, int row, int pos) {
-        RecyclerView tiles = horizontal(adapter, row);
-        View tile = ((RecyclerView.ViewHolder) bind(tiles.getAdapter(), tiles, pos)).itemView;
+        View tile = tile(horizontal(adapter, row), pos);
         // The tile's background must be a ColorDrawable for its colour to be read.
         return ((ColorDrawable) tile.getBackground()).getColor();
+    }
+
+    /** Page i of the pager's current group, built into a throwaway container. */
+    private RecyclerView page(ViewHolderPager holder, int i) {
+        return (RecyclerView) holder.viewPager.getAdapter().instantiateItem(new FrameLayout(activity), i);
+    }
+
+    /** View of tile pos in a tile list, created and bound through the list's own adapter. */
+    private static View tile(RecyclerView tiles, int pos) {
+        return ((RecyclerView.ViewHolder) bind(tiles.getAdapter(), tiles, pos)).itemView;
     }
 
     @SuppressWarnings("unchecked")
@@ -281,11 +320,20 @@
 
     /** A pager row with one group (radio tab) per size, holding that many tiles. */
     private static String pager(int... sizes) {
+        String[] groups = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            groups[i] = tiles(sizes[i]);
+        }
+        return pagerOf(groups);
+    }
+
+    /** A pager row with one group (radio tab) per raw JSON tile array, inserted verbatim. */
+    private static String pagerOf(String... groups) {
         // Every group is prefixed with a comma and substring(1) drops the first one. With no
-        // sizes, substring(1) on the empty string throws, so at least one size is needed.
+        // groups, substring(1) on the empty string throws, so at least one group is needed.
         String json = "";
-        for (int n : sizes) {
-            json += ",{\"title\":\"g\",\"mobileNetWorkVOs\":" + tiles(n) + "}";
+        for (String vos : groups) {
+            json += ",{\"title\":\"g\",\"mobileNetWorkVOs\":" + vos + "}";
         }
         return row(1, "[" + json.substring(1) + "]");
     }
